The trip writer's background thread polls on a fixed 100 ms sleep, and that causes several problems. A pool that reaches its flush level waits for the next tick. The idle flush runs only after a count of cycles. A stop request is noticed only on the next wake-up. The pool is also written to disk while its lock is held, so the data thread that records speed, pressure and distance stalls behind every file write.

The writer should react as soon as there is work. It should flush on a real one-second interval and never keep the recording thread waiting on disk output. The file format must stay the same.

The write thread's loop in run() works on a fixed beat. Each pass it checks whether the pool holds at least 128 bytes or whether lastWriteCycle has reached 10. If so it calls pop(), and in either case it then calls SystemClock.sleep(100). Nothing can shorten that sleep. The thread does not react to a full pool, to goToFinish() or to changeTrainParams(). It only sees them when it next wakes up. The counter is bumped only on passes that do not pop, so after a flush it runs from 0 up to 10 over ten sleeps. The next pass flushes and sleeps once more, so the idle flush really comes about every 1.1 seconds rather than every second.

The larger problem is in CPool.pop(). It takes mLocker and calls out.write(mData, 0, mCurPos) while still holding it. pushBytes() takes the same lock, and every pushSpeed, pushPressure, pushAddDistance and time record goes through pushBytes(). Those calls come from updateData(), which the data holder calls on its own thread as readings arrive. Whenever the write thread flushes, the recording thread waits for a FileOutputStream write to finish. On slow storage that is the thread that should stay responsive.

The fixed 256-byte buffer makes the two problems worse together. Records that do not fit are dropped whole, and mIsFull is set but nothing ever reads it. The pool only empties when the write thread gets around to it. So every millisecond between crossing the flush level and actually flushing is time in which records can be lost.

I want the writer to sleep until there is a reason to wake, and the flush to hold the lock only for as long as it takes to hand over the filled bytes. Two changes do that. CPool gets a second buffer of the same POOL_SIZE. pop() swaps the front and back arrays and resets mCurPos and mIsFull under mLocker. It then writes the filled array after leaving the lock. The write thread blocks in mLocker.wait() with a timeout instead of sleeping, and the producers notify it.

The swap is safe because only the write thread ever calls pop(). One pop() finishes its write before the next one runs, so the array that a later swap hands back to the producers is no longer being written. clear() takes mLocker just as the swap does, so it never runs in the middle of one. The empty check that used to sit outside the lock moves inside it, where mCurPos is read together with the swap.

Another approach would keep one buffer and copy mData into a scratch array under the lock, then write the copy. That costs an arraycopy on every flush for nothing. Swapping two references does the same job. I also considered letting the pool grow when it fills, but that would change the memory bound the class plainly relies on. It would also still leave the caller blocked during the write. The double buffer removes the blocking without touching the size, and it is exactly what the drop-on-overflow rule needs to become rare.

For waking the thread, pushBytes() already runs inside synchronized(mLocker). There it calls mLocker.notifyAll() once the front buffer holds at least the flush level, or when a record has just been dropped. The 128-byte flush level and the flush interval become the named constants FLUSH_THRESHOLD and FLUSH_INTERVAL_MS. The run loop and pushBytes() then share one definition instead of each carrying a bare number. goToFinish() and changeTrainParams() set their flag under mLocker and notify too. The two flags become volatile, because the write thread also reads them outside the lock after it returns from the wait.

The loop keeps lastWriteTime from SystemClock.uptimeMillis(). It waits for FLUSH_INTERVAL_MS minus the elapsed time, and only if nothing is pending. There is nothing pending when no finish or change has been requested, the pool is below FLUSH_THRESHOLD and the remaining time is positive. The check is made under the lock, so a notify cannot slip in between the check and the wait. A spurious or early wake-up only leads to a recheck, because the loop tests the conditions again before acting.

On waking, a finish request breaks out of the loop. Then, as before, the last pop() runs ahead of closeFile(), so pending data still lands ahead of the 0xFF trailer. The comment saying so stays. Otherwise the thread pops when the pool is at or over the threshold or when FLUSH_INTERVAL_MS has passed, and then handles a pending train-parameter change.

This keeps the order of the old loop. A change request that is still pending when finish arrives is skipped, as it is now. writeTrainParamsChanging() itself is untouched. It still closes and reopens mOutFile on the write thread, which is also the only thread that passes mOutFile to pop(), so the stream is never swapped under a running write.

Take a concrete case. The pool holds 127 bytes and the loop has just checked and gone to sleep, and then a 3-byte speed record arrives. Today the 130 bytes sit there for up to 100 ms before the next check sees them. During that time any burst of distance units, one byte each, eats into the remaining 126 bytes. With the change, the push that reaches 130 notifies, and the write thread swaps the buffers as soon as it gets the lock. A long distance burst still pushes in a tight loop on the caller's thread. It can still overflow if the write thread does not get scheduled in time, so loss is made less likely, not impossible.

A second case is a quiet trip with one short-time record and one speed record per second. Today those 4 bytes go to disk about every 1.1 s, and the recording thread is blocked for the length of each write. After the change they go out once the 1000 ms have passed since the last flush, and the recording thread waits at most for an array swap.

The format of the file is untouched. The same header records are written in the same order, the trip data bytes are identical, and only their timing and the locking around them change. mLocker becomes final, since an object used for wait and notify must never be reassigned. Callers see no difference in the public methods; a stop() now reaches the write thread immediately rather than within 100 ms, and start() joining the old thread returns sooner. A test should push bytes across FLUSH_THRESHOLD and assert that the output stream receives them well inside FLUSH_INTERVAL_MS. It should check that the bytes written across several pops come out in push order with nothing duplicated after the swaps, and that after goToFinish() the remaining pool bytes come out before the 256-byte 0xFF trailer.

@@ -17,14 +17,17 @@
 public class CTripWriter
 {
 	/**
-	 * Fixed 256-byte buffer of tagged records between the caller's thread and the write thread. A
-	 * record that does not fit is dropped whole, never split, until pop() empties the buffer.
+	 * Two 256-byte buffers of tagged records between the caller's thread and the write thread.
+	 * Records go into the front buffer; pop() swaps it with the back buffer and writes the filled
+	 * one outside the lock, so the caller's thread never waits on file output. A record that does
+	 * not fit in the front buffer is dropped whole, never split, until pop() swaps in an empty one.
 	 */
 	private class CPool
 	{
 		private static final int POOL_SIZE = 256;
 		
 		private byte[] mData = new byte[POOL_SIZE];
+		private byte[] mBackData = new byte[POOL_SIZE];
 		private byte[] mWorkData = new byte[16];
 		private int mCurPos = 0;
 		private boolean mIsFull = false;
@@ -34,8 +37,9 @@
 		}
 		
 		/**
-		 * Runs under mLocker, which pop() and clear() also hold, so a flush never sees a
-		 * half-copied record.
+		 * Runs under mLocker, which pop() and clear() also hold, so a swap never sees a
+		 * half-copied record. Once the front buffer holds FLUSH_THRESHOLD bytes, or a record has
+		 * been dropped, the write thread is woken instead of waiting for its next timed flush.
 		 */
 		private void pushBytes(byte[] b, int cnt)
 		{
@@ -46,23 +50,37 @@
 				}else{
 					mIsFull = true;
 				}
-			}
-		}
-		
-		/**
-		 * Write errors are swallowed and the buffered bytes are discarded either way.
+				
+				if( mIsFull || (mCurPos >= FLUSH_THRESHOLD) ){
+					mLocker.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Swaps the buffers under mLocker and writes the filled one after leaving it. Write errors
+		 * are swallowed and the buffered bytes are discarded either way. Only the write thread
+		 * calls this, so the back buffer is never handed out while it is still being written.
 		 */
 		public void pop(OutputStream out)
 		{
-			if( getCount() == 0 ) return;
+			byte[] filled;
+			int cnt;
 			
 			synchronized(mLocker){
-				try{
-					out.write(mData, 0, mCurPos);
-				}catch(Exception e){
-				}
+				if( mCurPos == 0 ) return;
+				
+				filled = mData;
+				cnt = mCurPos;
+				mData = mBackData;
+				mBackData = filled;
 				mIsFull = false;
 				mCurPos = 0;
+			}
+			
+			try{
+				out.write(filled, 0, cnt);
+			}catch(Exception e){
 			}
 		}
 		
@@ -139,8 +157,8 @@
 	// Поток, который пишет данные на диск
 	private class CWriteThread extends Thread
 	{
-		private boolean mIsNeedFinish = false;
-		private boolean mIsNeedChangeTrainParams = false;
+		private volatile boolean mIsNeedFinish = false;
+		private volatile boolean mIsNeedChangeTrainParams = false;
 		private String mFileName;
 		private boolean mIsOpened;
 		
@@ -152,24 +170,36 @@
 		{
 			openFile();
 			
-			int lastWriteCycle = 0;
-			
-			while( !mIsNeedFinish ){
-				
-				// Flush once the pool is half full (128 of 256 bytes), or after 10 idle cycles of
-				// 100 ms, about once a second.
-				if( (mPool.getCount() >= 128) || (lastWriteCycle >= 10) ){
+			long lastWriteTime = SystemClock.uptimeMillis();
+			
+			while( true ){
+				synchronized(mLocker){
+					// Sleep until the pool reaches FLUSH_THRESHOLD, a finish or change request comes
+					// in, or FLUSH_INTERVAL_MS has passed since the last flush. pushBytes(),
+					// goToFinish() and changeTrainParams() notify, so nothing waits for a fixed tick.
+					long waitTime = FLUSH_INTERVAL_MS - (SystemClock.uptimeMillis() - lastWriteTime);
+					if( !mIsNeedFinish && !mIsNeedChangeTrainParams
+							&& (mPool.getCount() < FLUSH_THRESHOLD) && (waitTime > 0) ){
+						try{
+							mLocker.wait(waitTime);
+						}catch(InterruptedException e){
+						}
+					}
+				}
+				
+				if( mIsNeedFinish ){
+					break;
+				}
+				
+				if( (mPool.getCount() >= FLUSH_THRESHOLD)
+						|| (SystemClock.uptimeMillis() - lastWriteTime >= FLUSH_INTERVAL_MS) ){
 					mPool.pop(mOutFile);
-					lastWriteCycle = 0;
-				}else{
-					lastWriteCycle++;
+					lastWriteTime = SystemClock.uptimeMillis();
 				}
 				
 				if( mIsNeedChangeTrainParams ){
 					writeTrainParamsChanging();
 				}
-				
-				SystemClock.sleep(100);
 			}
 			
 			// The last pop must come before closeFile() so that pending data lands ahead of the
@@ -357,11 +387,17 @@
 		
 		// Завершить работу потока
 		public void goToFinish() {
-			mIsNeedFinish = true;
+			synchronized(mLocker){
+				mIsNeedFinish = true;
+				mLocker.notifyAll();
+			}
 		}
 		
 		public void changeTrainParams() {
-			mIsNeedChangeTrainParams = true;
+			synchronized(mLocker){
+				mIsNeedChangeTrainParams = true;
+				mLocker.notifyAll();
+			}
 		}
 		
 		public String getFileName() {
@@ -384,7 +420,8 @@
 
 	private int mChangeTrainParamsCnt = 0;
 	
-	private Object mLocker = new Object();
+	// Guards the pool and is the monitor the write thread waits on
+	private final Object mLocker = new Object();
 	
 	// Пишем данные на диск
 	private CWriteThread mWriteThread;
@@ -408,6 +445,12 @@
 	
 	private static final byte FORMAT_VERSION = 4;
 
+	// Flush the pool once it holds this many bytes, half of its 256-byte buffer
+	private static final int FLUSH_THRESHOLD = 128;
+	
+	// Flush whatever the pool holds at least this often, ms
+	private static final long FLUSH_INTERVAL_MS = 1000;
+	
 	// Размер записи заголовка, байт
 	private static final int HEADER_RECORD_SIZE = 16;
 
